The city-list tests cover a check that is due and a check that fails, but nothing shows that a recent check is left alone. If the app checked on every launch despite a fresh stamp, no test would notice. A test for a not-yet-due check is wanted.

The existing cases set CheckUpdate to 1, or leave it unset on first run, so the launch always finds a check due. The second test then starts CheckUpdateTask by hand. Its comments rest on the week rule: "A CheckUpdate of 1 is far more than a week old, so the launch checks at once" and "Past the week now". The other side of that rule is never exercised. A stamp younger than a week should make the launch skip the server, and no test shows that. A regression that drops the week comparison would still pass both tests, because each of them wants a check to happen.

I want a launch with a fresh stamp while the server offers something the app would take if it asked. The first test already builds a newer list by bumping "version":1 to "version":2 and serving it from a temporary file. If the check wrongly ran, the version-2 list would be loaded and the stamp renewed, so both would be visible. The temp-file-and-stub sequence is needed a second time, so I move it into a small helper that takes the list text. I leave the first test's own lines as they are so its behaviour is untouched.

For the stamp I use System.currentTimeMillis() minus WEEK / 2. That is clearly inside the week, yet far from the boundary, so clock movement during the launch cannot push it over. After the launch and afterTasks, the assertions pin two things. CheckUpdate still equals exactly the stored value, not merely something close. CityData.getInstance().getVersion() is still 1, the bundled list, as the second test also expects after a short answer.

With a stamp of now minus half a week, the correct app leaves CheckUpdate at that value and the version at 1. An app that checked regardless would reach the stub serving version 2, store a stamp of about now, and report version 2, so both assertions would fail. With a stamp of 1, as in the first test, the check is due and the version becomes 2. That shows the served list really is newer, and that the new test's result comes only from the stamp.

@@ -58,6 +58,14 @@
                 return null;
             }
         }.execute().get(20, TimeUnit.SECONDS);
+    }
+
+    /** Serves the given city list from a temporary file in place of the bundled one. */
+    private static void serveList(String list) throws Exception {
+        File file = File.createTempFile("city", ".json");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), list);
+        Host.startStub(file.getPath(), Host.readings(Host.READINGS).getPath());
     }
 
     @Test
@@ -126,4 +134,18 @@
         assertEquals(1, CityData.getInstance().getVersion());
         assertEquals(3, CityData.getInstance().getProvinceCount());
     }
+
+    @Test
+    public void aRecentCheckIsNotRepeated() throws Exception {
+        // The server offers a newer list, but the last check was only half a week ago.
+        serveList(Files.readString(Path.of(Host.CITY_LIST)).replace("\"version\":1", "\"version\":2"));
+        long recent = System.currentTimeMillis() - WEEK / 2;
+        prefs.edit().putLong("CheckUpdate", recent).commit();
+
+        Host.launch().get();
+        afterTasks();
+        // No check runs before the week is up: the stamp stays and the bundled list stays loaded.
+        assertEquals(recent, prefs.getLong("CheckUpdate", 0));
+        assertEquals(1, CityData.getInstance().getVersion());
+    }
 }
